Code that receives a product's availability has no common way to ask for the stock amount or the number of days left. It must first find out which of the four variants it holds, cast to it and then read a field. Screens and mappers repeat these checks, and forgetting a variant goes unnoticed. Make it possible to read both numbers from any availability value, with a clear answer when a number is absent, and to handle each variant separately with the compiler checking that none is left out. Existing fields, constructors, equality and text output must stay as they are.

The interface as it stands is an empty marker. AvailabilityDetails opens and goes straight to its nested classes, so a variable of that type offers nothing about availability itself. The numbers live in public fields on the concrete classes: None has a nullable inStock, while RemainingAmount and NotSufficientAmount each have a double inStock and an int daysLeft. Nothing ties those fields together, even though three of the four variants use the same name for the same idea.

The consequence falls on the callers. The product view tests for RemainingAmount and NotSufficientAmount, casts to each to read inStock, and casts to None in a further branch. The order product mapper tests for RemainingAmount only before it reads daysLeft. Each such place has to know which variants carry which number, and the compiler cannot object when one of them is missed, because an instanceof chain with a gap is perfectly legal.

There are really two needs here. One is plain reading: give me the stock, or the days, whatever this value is. The other is branching: do something different for each variant, such as choosing a text. A single mechanism serves one of these well and the other clumsily, so I want two nullable readers on the interface and one dispatch method beside them.

For reading, I put stockOrNull and daysLeftOrNull on AvailabilityDetails itself. They return the boxed types Double and Integer, because absence is a real state here. None already uses a null Double for a missing stock value, so null fits what the type does today. A sentinel such as 0 or -1 would be worse: a stock of 0.0 is a legitimate amount, and a caller could not tell it from no information.

I deliberately don't name the readers after the fields with a get prefix. Some callers are Kotlin, and a Java getter for inStock next to a public field of the same name invites confusion about which one property syntax resolves to. The OrNull suffix also warns Java callers that unboxing straight into a double is unsafe, which matters because the existing fields on two of the variants are primitives and never null.

For branching, accept takes a Visitor with one method per variant and returns whatever that method returns. Sealing the interface would be the other obvious route to exhaustiveness, but it depends on a newer language level, and I can't assume the build allows that. A visitor needs nothing beyond generics, and a missing case becomes a compile error in whoever implements it.

The two readers alone would also lose a distinction. None built with no stock value and Unknown both answer null to both questions, yet they are different statements: one is the None variant without an amount, the other says the availability is not known. The comment on stockOrNull says so and points to accept, which sends the first to visitNone and the second to visitUnknown.

All three methods are abstract rather than default methods that test for the concrete class. A default body would move the instanceof chain from the callers into the interface, and it would silently return null for a variant added later. With abstract methods each class states its own answer next to its own constructor and fields, and a fifth variant does not compile until it does so too. The cost is that any implementation outside this interface would stop compiling; there is probably none, since the four nested variants describe the whole concept, but a search of the project should confirm it.

Take new RemainingAmount(12.0, 4) held as AvailabilityDetails. Today the only way to the 4 is to test for RemainingAmount, cast and read daysLeft. With the readers, stockOrNull gives 12.0 and daysLeftOrNull gives 4 without a cast, and accept calls visitRemainingAmount with that same object. The field reads still give 12.0 and 4, because the fields and the constructor are untouched.

Now take new NotSufficientAmount(3.5, 2). A caller that checks only for RemainingAmount, as the mapper does, never gets to the 2 today. Asked through daysLeftOrNull it answers 2, and stockOrNull answers 3.5. That is also a reason not to switch the mapper over blindly: it might be ignoring the insufficient case on purpose, and using the new reader there would change its result. I leave callers alone and let each move when its intent is clear.

The None cases are simple but worth spelling out. None() passes null on, so stockOrNull returns null, and None(7.0) returns 7.0. In both cases daysLeftOrNull is null, since None has no count of days. The method returns the stored reference without unboxing it, so a missing value cannot raise a NullPointerException inside the class. Odd doubles such as NaN or negative amounts pass through as they were given; judging them is no business of a reader.

Unknown needs a little care because it compares by reference, and its own comment warns that a freshly constructed instance is not equal to INSTANCE. Dispatch does not depend on identity: any Unknown object calls visitUnknown. That method takes no argument, since there is no data to hand over and no reason to encourage comparing the instance. Both readers return null there.

Nothing that callers use today has to change. The constructors keep their signatures, the public fields keep their names and types, and the toString texts keep their exact wording. The new methods neither write to any field nor take part in equality or hashing, so the order classes that fold an availability's hashCode into their own are unaffected. The header comment gains a sentence on the two ways to read a value, because it is where someone first learns about the variants.

A test should pin down the answers per variant: stock and days for RemainingAmount(12.0, 4) and NotSufficientAmount(3.5, 2), None with and without an amount, and Unknown with null for both. A second should run one visitor that returns a different label per method over all four and check that each label comes back, including for None(null) against Unknown, and that the object handed to the visitor is the same instance. A constructed Unknown next to INSTANCE would confirm that dispatch ignores identity.

@@ -3,13 +3,47 @@
  * amount, RemainingAmount and NotSufficientAmount with a stock amount and a count of days left,
  * and the Unknown singleton. The first three are value types whose equals and hashCode cover their
  * fields. Two instances with the same numbers compare equal within one variant but never across
- * variants, since equals checks the concrete class.
+ * variants, since equals checks the concrete class. Callers can read the numbers of any variant
+ * through stockOrNull and daysLeftOrNull, or branch over the variants with accept, without casts.
  */
 package galdera;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface AvailabilityDetails {
+
+    /**
+     * The stock amount this variant carries, or null when it has none. Null does not tell a None
+     * without a stock value apart from Unknown; accept does.
+     */
+    Double stockOrNull();
+
+    /**
+     * The count of days left, or null for the variants that have no such count.
+     */
+    Integer daysLeftOrNull();
+
+    /**
+     * Calls the one visitor method that belongs to this variant and returns its result.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Has one method per variant, so the compiler rejects a visitor that leaves a variant out.
+     */
+    public interface Visitor<R> {
+
+        R visitNone(None none);
+
+        R visitRemainingAmount(RemainingAmount remainingAmount);
+
+        R visitNotSufficientAmount(NotSufficientAmount notSufficientAmount);
+
+        /**
+         * Takes no argument, since Unknown carries no data.
+         */
+        R visitUnknown();
+    }
 
     public static final class None implements AvailabilityDetails {
 
@@ -28,6 +62,16 @@
         }
 
         @Override
+        public final Double stockOrNull() {
+            return this.inStock;
+        }
+
+        @Override
+        public final Integer daysLeftOrNull() {
+            return null;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -51,6 +95,11 @@
         public final String toString() {
             return "None(inStock=" + this.inStock + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNone(this);
+        }
     }
 
     public static final class RemainingAmount implements AvailabilityDetails {
@@ -61,6 +110,16 @@
         public RemainingAmount(double inStock, int daysLeft) {
             this.inStock = inStock;
             this.daysLeft = daysLeft;
+        }
+
+        @Override
+        public final Double stockOrNull() {
+            return this.inStock;
+        }
+
+        @Override
+        public final Integer daysLeftOrNull() {
+            return this.daysLeft;
         }
 
         @Override
@@ -92,6 +151,11 @@
         public final String toString() {
             return "RemainingAmount(inStock=" + this.inStock + ", daysLeft=" + this.daysLeft + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRemainingAmount(this);
+        }
     }
 
     public static final class NotSufficientAmount implements AvailabilityDetails {
@@ -105,6 +169,16 @@
         }
 
         @Override
+        public final Double stockOrNull() {
+            return this.inStock;
+        }
+
+        @Override
+        public final Integer daysLeftOrNull() {
+            return this.daysLeft;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -127,6 +201,11 @@
         @Override
         public final String toString() {
             return "NotSufficientAmount(inStock=" + this.inStock + ", daysLeft=" + this.daysLeft + ")";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNotSufficientAmount(this);
         }
     }
 
@@ -136,5 +215,20 @@
          * since a newly constructed Unknown is not equal to it.
          */
         public static final Unknown INSTANCE = new Unknown();
+
+        @Override
+        public final Double stockOrNull() {
+            return null;
+        }
+
+        @Override
+        public final Integer daysLeftOrNull() {
+            return null;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnknown();
+        }
     }
 }
